The contacts list and its side index agree only when a contact's namePinyin is exactly one of '#' or A–Z. A contact filed under "a", "3" or an empty pinyin never lights up an index entry and cannot be reached by tapping one. An unsorted contact list gets a header every time the pinyin changes, so the same letter can appear twice. Tapping a letter that has no contacts does nothing.

Every contact should belong to exactly one index group, with one header per group in index order. Letters without contacts should look inactive. Tapping one should jump to the nearest group that has contacts.

Today getItems walks the contacts in the order the controller returns them. It emits a header row whenever namePinyin differs from the previous contact's, labels that header with the raw namePinyin, and stores the raw namePinyin in itemB of every contact row as well. The side index is a fixed list of 27 strings built from the letters array. Everything that links the two compares strings with equals. The scroll listener takes the first visible row's header label or the contact's namePinyin and highlights the index entry with that exact value. The index click handler scans the whole main list for the first row whose letter equals the tapped one.

Nothing in these lines makes the pinyin values fit the index alphabet. A lowercase "a" or a leading digit like "3" produces a header the index cannot name. Scrolling past it clears every highlight, because no entry equals "a". Tapping 'A' never lands on it. Because headers come only on changes, an input that is not already grouped produces several headers for the same letter. Tapping a letter with no matching row silently does nothing. The initial highlight is hard-coded to '#' whether or not any '#' contacts exist.

The fix I want is to decide a contact's group once, in one place, and use that group for the headers, the row payload, the scroll highlight and the jump. Each contact gets a section: the upper-cased first character of its trimmed namePinyin when that character is A–Z, and '#' for everything else. That includes a null or blank pinyin, digits, symbols, and letters outside A–Z such as accented ones, which Character.toUpperCase leaves outside the 'A'..'Z' range. This way every contact maps to exactly one of the 27 index entries, so the index can always name the group the list is showing.

getItems then buckets contacts by section and emits them in the order of the letters array: '#' first, then A to Z. Each non-empty section gets one header followed by its contacts in their original relative order. The header keeps the first contact of its section in itemA, as today's header keeps the contact that started it. Both header and contact rows carry the section letter in itemB. The header view holder already reads itemB, so headers now show the section letter rather than the raw pinyin. If the pinyins were already single capital letters, nothing visible changes there.

I considered keeping the change-driven header logic and only normalizing the comparison in the scroll and click code. That would still leave duplicate headers for unsorted input and still show "a" as a header label next to an index that says "A". Grouping in getItems fixes the list and the index together, and the rest of the code gets simpler because one field holds the letter for every row type.

To avoid scanning the whole adapter on every tap, I record where each header lands when the list is filled. A small helper builds the rows through getItems and clears and refills the map of section letter to header position. It resets mScrollLetter so the next scroll redraws the index, then replaces the adapter's items. Both initRecycleView and filterItems go through it. filterItems keeps its own notifyDataSetChanged call, and the first fill happens before the adapter is attached, as it does now. During a search the map describes the filtered list, but the index is hidden then. Clearing the search rebuilds the full list and the full map.

The map also tells the index which letters have contacts. The letter view holder sets its text's alpha to full for letters present in the map and to 0.3 for the rest. I use alpha rather than a new color resource because only theme_color and generic_name_color are in play here. Highlighting still uses the theme color.

Tapping a letter now resolves a target section. It is the letter itself if the map has it, otherwise the nearest later letter that has contacts, otherwise the nearest earlier one. The letters array read as a string gives the tapped letter's index. The jump uses scrollToPositionWithOffset with the recorded header position and offset 0, as today. The highlight then goes to the section actually reached, not the dimmed letter that was tapped, so the index always describes what is on screen. If the map is empty there is nothing to do and the handler returns.

Highlighting moves into one method: every entry off, the given letter on, mScrollLetter set, then the index adapter is redrawn. The scroll listener calls it when the first visible row's itemB differs from mScrollLetter. The click handler calls it after jumping. Because the click path also sets mScrollLetter, the scroll events caused by the jump see the same letter and do not redraw again.

The initial highlight no longer assumes '#'. initLetterList marks the first letter, in index order, that appears in the map, and records it in mScrollLetter. It runs after initRecycleView in onViewCreated, so the map is already filled by then. When there are no contacts the map is empty and nothing is highlighted, but the index is hidden in that case anyway. I extend the comment in onViewCreated to say that ordering now matters.

An example: contacts come back with pinyins "a", "B", "3", "A" in that order. Today the rows are header a, a, header B, B, header 3, 3, header A, A, at positions 0 to 7. Scrolling over the first two rows highlights nothing. Tapping 'A' jumps to position 6 and skips the first contact entirely. Tapping 'C' does nothing. After the change the rows are header #, the "3" contact, header A, the "a" contact, the "A" contact, header B, the "B" contact, at positions 0 to 6. The map holds # at 0, A at 2 and B at 5. Tapping 'A' lands on 2 with both A-contacts under it. Tapping 'C' finds no later letter with contacts, falls back to B, scrolls to 5 and highlights B. Every letter except #, A and B is drawn at 0.3 alpha.

A second case: with pinyins null and "" the old code can produce a header labelled null and a blank header. The null one may not even survive the equals comparison in getItems. Both contacts now go under a single '#' header.

Callers see a few differences. getItems keeps its public signature but now returns rows grouped and ordered by index letter, with section letters in itemB. The row order in the list changes for input that was not already grouped that way. The comments on the class, the letters field, initLetterList and the scroll and click code describe exact namePinyin matching or the fixed '#' start, so I rewrite them to describe sections. The imports need HashMap and Map, and I keep to APIs that older Android levels have, with no Map default methods.

A test should pin down the section mapping for "a", "Z", "3", "", null and a non-ASCII letter. It should check that getItems on unsorted input gives one header per section in index order with the relative order of contacts kept. It should check the nearest-section choice for a present letter, a gap with a later section, and a letter past the last section. The recorded header positions should match the header rows of the built list.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's contacts for choosing a transfer recipient. Contacts come from
- * ContactsController and are grouped into letter-header rows and contact rows by their namePinyin
- * value. A side index of '#' and A–Z highlights the group at the top of the list while scrolling
- * and jumps to a group when tapped. A search box filters by name or number. Tapping a contact asks
+ * ContactsController and are filed into sections by the first letter of their namePinyin ('#' for
+ * anything outside A–Z), with one header row per section in index order. A side index of '#' and
+ * A–Z highlights the section at the top of the list while scrolling, dims letters without
+ * contacts, and jumps to the tapped section or the nearest one that has contacts. A search box
+ * filters by name or number. Tapping a contact asks
  * the server about the contact's account when it is not yet known. It then opens the
  * transfer-confirm screen with the friend serialized into Action.arg3, or offers an email or SMS
  * invite if the contact has no account.
@@ -47,7 +49,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -93,12 +97,18 @@
     private RecyclerViewPositionHelper mRecyclerViewHelper;
 
     /**
-     * The 27 entries of the side index; a group is highlighted or reached only when a contact's
-     * namePinyin equals one of these strings exactly.
+     * The 27 entries of the side index, in the order sections appear in the list; every contact is
+     * filed under exactly one of them by sectionOf.
      */
     private char[] letters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
             'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
             'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+    /**
+     * Position of each section's header row in the main list, keyed by index letter; rebuilt
+     * whenever the list is refilled. Letters without contacts have no entry.
+     */
+    private Map<String, Integer> mSectionPositions = new HashMap<>();
 
     private GenericRecycleAdapter mLetterAdapter;
     /**
@@ -133,7 +143,8 @@
             }
         });
         // Runs before initLetterList, but the scroll and click listeners that use mLetters and
-        // mLetterAdapter only fire after both have run.
+        // mLetterAdapter only fire after both have run. initLetterList relies on the section
+        // positions initRecycleView records to pick its first highlighted letter.
         initRecycleView();
         initLetterList();
     }
@@ -169,35 +180,78 @@
             }
             letterList.setVisibility(View.GONE);
         }
-        mAdapter.clearItems();
-        mAdapter.addItems(getItems(filters));
+        showItems(filters);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Turns contacts into list rows: a header row (type 0, label in itemB) whenever namePinyin
-     * differs from the previous contact's, then one contact row (type 1) per contact. For pinyins
-     * A, A, B the result is [header A, A1, A2, header B, B1]. Headers appear only on changes, so
-     * an unsorted A, B, A gives three headers.
+     * Turns contacts into list rows grouped by section: for each index letter that has contacts,
+     * in the order of the letters array, one header row (type 0) followed by a contact row
+     * (type 1) per contact, keeping the contacts' relative order. Both row types carry the section
+     * letter in itemB. For pinyins a, B, 3, A the result is [header #, 3, header A, a, A,
+     * header B, B].
      */
     public List<ItemObj> getItems(List<ContactsBean> contacts) {
         List<ItemObj> objs = new ArrayList<>();
         if (contacts == null || contacts.isEmpty()) {
             return objs;
         }
-        String lastPinyin = null;
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsBean item = contacts.get(i);
-            if (i == 0) {
-                lastPinyin = item.getNamePinyin();
-                objs.add(new ItemObj(item, lastPinyin, 0));
-            } else if (!item.getNamePinyin().equals(lastPinyin)) {
-                lastPinyin = item.getNamePinyin();
-                objs.add(new ItemObj(item, lastPinyin, 0));
-            }
-            objs.add(new ItemObj(item, item.getNamePinyin(), 1));
+        Map<String, List<ContactsBean>> sections = new HashMap<>();
+        for (ContactsBean item : contacts) {
+            String section = sectionOf(item);
+            List<ContactsBean> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(item);
+        }
+        for (char letter : letters) {
+            String section = String.valueOf(letter);
+            List<ContactsBean> members = sections.get(section);
+            if (members == null) {
+                continue;
+            }
+            objs.add(new ItemObj(members.get(0), section, 0));
+            for (ContactsBean item : members) {
+                objs.add(new ItemObj(item, section, 1));
+            }
         }
         return objs;
+    }
+
+    /**
+     * Index letter a contact is filed under: the upper-cased first character of its trimmed
+     * namePinyin when that is A–Z, otherwise '#', so contacts starting with digits, symbols or
+     * nothing still belong to a group.
+     */
+    private String sectionOf(ContactsBean contact) {
+        String pinyin = contact.getNamePinyin() == null ? "" : contact.getNamePinyin().trim();
+        if (!pinyin.isEmpty()) {
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return String.valueOf(letters[0]);
+    }
+
+    /**
+     * Refills the main list and records where each section's header lands, so the side index can
+     * jump to it and knows which letters have contacts.
+     */
+    private void showItems(List<ContactsBean> contacts) {
+        List<ItemObj> items = getItems(contacts);
+        mSectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ItemObj item = items.get(i);
+            if (item.type == 0) {
+                mSectionPositions.put((String) item.itemB, i);
+            }
+        }
+        mScrollLetter = null;
+        mAdapter.clearItems();
+        mAdapter.addItems(items);
     }
 
     private void initRecycleView() {
@@ -249,8 +303,7 @@
                 return holder;
             }
         };
-        mAdapter.clearItems();
-        mAdapter.addItems(getItems(mCtrl.getContacts()));
+        showItems(mCtrl.getContacts());
         // Header rows ignore taps; a contact whose account state is already cached goes straight
         // to transferFriend, otherwise it is looked up first.
         mAdapter.setOnItemClickListener((v, data) -> {
@@ -282,34 +335,22 @@
                 if (mRecyclerViewHelper == null) {
                     mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
                 }
-                // The first visible row gives the current letter: a header's own label or a
-                // contact's namePinyin.
+                // The first visible row gives the current section: header and contact rows both
+                // keep their section letter in itemB.
                 int position = mRecyclerViewHelper.findFirstVisibleItemPosition();
                 ItemObj item = (ItemObj) mAdapter.getItem(position);
-                String letter = null;
-                if (item.type == 0) {
-                    letter = (String) item.itemB;
-                } else {
-                    letter = ((ContactsBean) item.itemA).getNamePinyin();
+                String letter = (String) item.itemB;
+                // Redraws the side index only when the section changes.
+                if (!letter.equals(mScrollLetter)) {
+                    highlightLetter(letter);
                 }
-                // Redraws the side index only when the letter changes, turning every entry off and
-                // the matching one on.
-                if (!letter.equals(mScrollLetter)) {
-                    for (ItemObj obj : mLetters) {
-                        obj.itemB = false;
-                        if (((String) obj.itemA).equals(letter)) {
-                            obj.itemB = true;
-                        }
-                    }
-                    mScrollLetter = letter;
-                    mLetterAdapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
     /**
-     * Builds the side index from the letters array, with '#' highlighted at first.
+     * Builds the side index from the letters array, with the first letter that has contacts
+     * highlighted at first.
      */
     private void initLetterList() {
         letterList.setItemAnimator(new DefaultItemAnimator());
@@ -333,40 +374,66 @@
         for (char letter : letters) {
             mLetters.add(new ItemObj(String.valueOf(letter), false, 0));
         }
-        mLetters.get(0).itemB = true;
+        for (ItemObj<String, Boolean> obj : mLetters) {
+            if (mSectionPositions.containsKey(obj.itemA)) {
+                obj.itemB = true;
+                mScrollLetter = obj.itemA;
+                break;
+            }
+        }
         mLetterAdapter.clearItems();
         mLetterAdapter.addItems(mLetters);
-        // Finds the first row in the main list whose letter equals the tapped one; since getItems
-        // puts a header before its contacts, this is normally the header. If no row matches, the
-        // highlight and scroll stay as they were.
+        // Jumps to the tapped section's header, or to the nearest section with contacts when the
+        // tapped letter has none, and highlights the section actually reached.
         mLetterAdapter.setOnItemClickListener((v, data) -> {
-            for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                ItemObj item = (ItemObj) mAdapter.getItem(i);
-                String letter;
-                if (item.type == 0) {
-                    letter = (String) item.itemB;
-                } else {
-                    letter = ((ContactsBean) item.itemA).getNamePinyin();
-                }
-                ItemObj clickItem = (ItemObj) data;
-                if (((String) clickItem.itemA).equals(letter)) {
-                    // Clears every highlight, then marks the tapped entry; clickItem is itself one
-                    // of the listed items.
-                    for (ItemObj obj : (List<ItemObj>) mLetterAdapter.getItems()) {
-                        obj.itemB = false;
-                        if (((String) obj.itemA).equals(clickItem.itemA)) {
-                            clickItem.itemB = true;
-                        }
-                    }
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    // Scrolling with offset 0 puts the matched row at the top of the list before
-                    // the index is redrawn.
-                    mLetterAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            ItemObj<String, Boolean> clickItem = (ItemObj<String, Boolean>) data;
+            String target = nearestSection(clickItem.itemA);
+            if (target == null) {
+                return;
+            }
+            // Scrolling with offset 0 puts the header at the top of the list before the index is
+            // redrawn.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(mSectionPositions.get(target), 0);
+            highlightLetter(target);
         });
         letterList.setAdapter(mLetterAdapter);
+    }
+
+    /**
+     * Turns every side-index entry off and the given letter on, remembers it as the current
+     * letter, then redraws the index.
+     */
+    private void highlightLetter(String letter) {
+        for (ItemObj<String, Boolean> obj : mLetters) {
+            obj.itemB = letter.equals(obj.itemA);
+        }
+        mScrollLetter = letter;
+        mLetterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Section to jump to for a tapped letter: the letter itself when it has contacts, otherwise
+     * the nearest later letter that has some, otherwise the nearest earlier one. Null when the
+     * list has no sections.
+     */
+    private String nearestSection(String letter) {
+        int index = String.valueOf(letters).indexOf(letter);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index; i < letters.length; i++) {
+            String candidate = String.valueOf(letters[i]);
+            if (mSectionPositions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            String candidate = String.valueOf(letters[i]);
+            if (mSectionPositions.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -530,6 +597,8 @@
             } else {
                 letter.setTextColor(TransferContactsFragment.this.getResources().getColor(R.color.generic_name_color));
             }
+            // Letters without contacts are dimmed; tapping them jumps to the nearest section.
+            letter.setAlpha(mSectionPositions.containsKey(item.itemA) ? 1f : 0.3f);
         }
     }
 
